JavaScript only learns about an opened push through getInitialMessage, which reads the current activity's intent when it is called. If the user taps a notification while the app is already running, nothing tells JavaScript, and the click is not reported.

Let JavaScript subscribe through NativeEventEmitter to an event named MiPushMessageOpened that carries the message string. These taps should clear notifications and report the click exactly as getInitialMessage does. A message opened while nobody is subscribed should be kept and delivered to the next subscriber. getInitialMessage must keep behaving as it does now.

Today the module has a single way to hand an opened notification to JavaScript. getInitialMessage reads the "message" string extra from reactApplicationContext.currentActivity?.intent, and when the extra is there it clears notifications, clears the local notification type, reports the click and resolves the promise with the string. All of that happens only when JavaScript asks, and it looks only at the intent that the activity holds at that moment.

That suits a cold start, where the tap creates the activity. It does not suit a tap while the app is already running. In that case Android can deliver a new intent to the existing activity through onNewIntent, and the activity's own intent property stays the old one unless the activity calls setIntent. This module does not listen for new intents, so the second message neither reaches JavaScript nor gets reported as clicked.

Take an app launched from a notification whose extra is "m-1". getInitialMessage resolves "m-1". The user leaves the app in the background and taps another notification, whose intent carries "m-2". With the present lines nothing in the module runs at that point. If JavaScript calls getInitialMessage again, it probably gets "m-1" a second time, and reportMessageClicked receives "m-1" twice and "m-2" never.

JavaScript cannot poll its way around this, because a repeated getInitialMessage cannot distinguish a new tap from the launch. I also don't want to change what getInitialMessage returns, since its name and its current contract are about the launch. An event is the natural fit: React Native already offers ActivityEventListener for incoming intents and RCTDeviceEventEmitter for pushing values to JavaScript, so both ends come from the library the module is built on.

I extend BaseActivityEventListener rather than implement the full interface, because only onNewIntent matters here. The listener looks for the same "message" extra. An intent without it, for instance a deep link, yields null, and the listener returns before it clears or reports anything.

The clear, clear and report sequence must be identical on both paths, so I move it into a private helper, reportOpenedMessage, which takes a nullable Intent and returns the message or null. getInitialMessage passes it the current activity's intent. The order of the three MiPushClient calls stays as it is, the promise still resolves with the same string, and a missing activity or a missing extra still ends in the rejection branch.

The harder question is what to do when the tap arrives and JavaScript has no subscription, for example because the screen that subscribes is not mounted yet. Emitting regardless would lose the message silently, right after the click has been reported. I therefore keep such messages in pendingMessages and deliver them when a subscription appears.

To know whether anyone is subscribed I rely on the two methods that NativeEventEmitter calls on a native module, addListener and removeListeners. They have to be exposed as bridge methods with exactly those names. addListener raises listenerCount and removeListeners lowers it by the count it is given. The module has only one event, so I count every subscription as one for MiPushMessageOpened. I also stop the count at zero, so that an excessive removal cannot make a later subscription look absent.

In the example above, suppose JavaScript has subscribed once, so listenerCount is 1. The "m-2" intent now clears the notifications, reports "m-2" and emits MiPushMessageOpened with "m-2". If listenerCount is 0 instead, the same intent still reports the click, and pendingMessages holds "m-2". The next addListener call raises the count to 1, emits "m-2" and empties the list, so a further subscription does not receive it again.

There is a consequence for how JavaScript subscribes. Code that goes through the plain DeviceEventEmitter never calls addListener on this module, so the count stays at zero and the messages wait in the list. Subscribing through NativeEventEmitter with this module is therefore part of the contract, and the comment on addListener says who calls it.

Threads need some care. Android delivers onNewIntent on the main thread, while React Native normally runs bridge methods on a different one. Without a lock, a tap could see a count of zero just as addListener drains the list, and the message would then sit there until another subscription. I guard both the count and the list with synchronized(pendingMessages). I also emit inside the lock, which keeps older waiting messages ahead of a newer one; emitting should only queue a call for JavaScript, so the lock is held briefly.

I register the listener in initialize and remove it in invalidate. Registering in the constructor would hand out a reference to the module before it is fully set up, and it would give plain construction a side effect. The existing entry-point test gets the module from MiPushPackage and calls its methods directly, so leaving construction alone is the safer choice there too. Removing the listener in invalidate matters on a JavaScript reload, where an old module instance would otherwise report the same tap alongside the new one.

Two limits remain. If React Native creates this module only on first use, a tap that arrives before then is still missed, so an app should subscribe early. And if the app's activity calls setIntent in its own onNewIntent, a later getInitialMessage returns the same message that the event delivered. That result already follows from reading the activity's current intent, but the activity should be checked for it before JavaScript starts using both paths.

A test should capture the registered listener after initialize and feed it intents. With one subscription, an intent carrying "m-2" should produce one click report and one event, and an intent without the extra should produce neither. With no subscription, two intents should produce two click reports and no event until addListener is called, and then both messages in arrival order, exactly once. After removeListeners brings the count back to zero, a new message should wait again. For getInitialMessage, the test should confirm the same resolved string and a rejection when the extra is absent.

@@ -1,38 +1,70 @@
 /*
  * Exposes the Xiaomi push client to React Native JavaScript: each bridge method passes the
  * application context and its arguments directly to a MiPushClient call. Methods that take a
- * Promise resolve it with the SDK's return value. The rest return nothing to JS. getInitialMessage
- * is the only method with logic of its own: it reads a "message" extra from the current activity's
- * launch intent and reports it as clicked.
+ * Promise resolve it with the SDK's return value. The rest return nothing to JS. Only the handling
+ * of opened notifications has logic of its own: the "message" extra of an activity intent is
+ * reported as clicked and handed to JS. getInitialMessage does this for the current activity's
+ * launch intent, and the MiPushMessageOpened event does it for intents that arrive while the app is
+ * already running.
  */
 package com.garvotro.app.MiPush
 
+import android.content.Intent
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.xiaomi.mipush.sdk.MiPushClient
 
 class MiPushModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+  // Messages opened while JS had no listener, oldest first; addListener delivers them. Also the lock
+  // for listenerCount, because intents arrive on the main thread and bridge calls on another one.
+  private val pendingMessages = mutableListOf<String>()
+
+  private var listenerCount = 0
+
+  private val activityEventListener =
+      object : BaseActivityEventListener() {
+        override fun onNewIntent(intent: Intent) {
+          // Intents without the extra, such as deep links, are none of this module's business.
+          val message = reportOpenedMessage(intent) ?: return
+          synchronized(pendingMessages) {
+            if (listenerCount > 0) {
+              emitMessageOpened(message)
+            } else {
+              pendingMessages.add(message)
+            }
+          }
+        }
+      }
+
   /**
    * React Native looks this module up by this name, so the JS side must use the same string.
    */
   override fun getName(): String {
     return "MiPushModule"
+  }
+
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.addActivityEventListener(activityEventListener)
+  }
+
+  override fun invalidate() {
+    // Without this, the old module would still report opened messages after a JS reload.
+    reactApplicationContext.removeActivityEventListener(activityEventListener)
+    super.invalidate()
   }
 
   @ReactMethod
   fun getInitialMessage(promise: Promise) {
     // Yields null if there is no current activity, or if its intent lacks the extra; either case
     // leads to the rejection below.
-    val message = reactApplicationContext.currentActivity?.intent?.getStringExtra("message")
+    val message = reportOpenedMessage(reactApplicationContext.currentActivity?.intent)
     if (message != null) {
-      // When a message is found, notifications and the local notification type are cleared before
-      // the click is reported and the message string is resolved.
-      MiPushClient.clearNotification(reactApplicationContext)
-      MiPushClient.clearLocalNotificationType(reactApplicationContext)
-      MiPushClient.reportMessageClicked(reactApplicationContext, message)
       promise.resolve(message)
     } else {
       // Callers get a rejection rather than null when nothing was passed, so JS must catch it.
@@ -139,7 +171,7 @@
   }
 
   /**
-   * Uses the overload without an ID, which getInitialMessage also calls.
+   * Uses the overload without an ID, which reportOpenedMessage also calls.
    */
   @ReactMethod
   fun clearAllNotification() {
@@ -162,4 +194,50 @@
     val regId: String? = MiPushClient.getRegId(reactApplicationContext)
     promise.resolve(regId)
   }
+
+  /**
+   * Called by NativeEventEmitter for each JS subscription. MiPushMessageOpened is the only event of
+   * this module, so every call counts as a listener for it and receives the waiting messages.
+   */
+  @ReactMethod
+  fun addListener(eventName: String) {
+    synchronized(pendingMessages) {
+      listenerCount += 1
+      pendingMessages.forEach { emitMessageOpened(it) }
+      pendingMessages.clear()
+    }
+  }
+
+  /**
+   * Called by NativeEventEmitter when JS subscriptions end.
+   */
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    synchronized(pendingMessages) {
+      listenerCount = maxOf(0, listenerCount - count)
+    }
+  }
+
+  /**
+   * Returns the "message" extra of the intent, or null if there is none. When a message is found,
+   * notifications and the local notification type are cleared before the click is reported.
+   */
+  private fun reportOpenedMessage(intent: Intent?): String? {
+    val message = intent?.getStringExtra("message") ?: return null
+    MiPushClient.clearNotification(reactApplicationContext)
+    MiPushClient.clearLocalNotificationType(reactApplicationContext)
+    MiPushClient.reportMessageClicked(reactApplicationContext, message)
+    return message
+  }
+
+  private fun emitMessageOpened(message: String) {
+    reactApplicationContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(MESSAGE_OPENED_EVENT, message)
+  }
+
+  private companion object {
+    // The JS side must subscribe with the same string.
+    const val MESSAGE_OPENED_EVENT = "MiPushMessageOpened"
+  }
 }
